The skate figures in the walker's gait logs cover the wrong span. The first `[drive]` line for a controller measures skating from zero rather than from when logging began. Any skating the controller built up before that is counted as if it happened in that one second. The `[gait] no-stance` line prints the controller's running skate total, which says nothing about the episode being reported. Both lines should report skating over the span they describe: the status window, or the stance-free episode. A skate value should never come out negative.

`tick` keeps a two-slot snapshot per controller in `SNAPS`: the tick the current window started and `controller.skated` in hundredths at that tick. Each line reports `skatedCentis - st[1]`, so it shows only the window's skating. That works from the second window on. The first window is broken because the snapshot is created as `new long[]{gt, 0}`. The baseline is zero, not the controller's current distance.

So the first line after a controller is first seen reports the whole running total. This happens after a restart or chunk reload, or when the walker has been skating for some time before logging picks it up. Take a controller first seen at tick 1000 with `skated` at 12.34, and 12.80 twenty ticks later. Today the first `[drive]` line says `skate=12.80`. With the baseline taken from the current distance it says `skate=0.46`, which is what actually happened in that second.

The no-stance detector has a similar problem in a different form. Its line ends with `f(controller.skated)`, the running total, unscaled and unrelated to the episode. Say an episode starts at tick 500 with `skated` at 40.00 and the line fires at tick 520 with 40.75. Today it prints `skate=40.75`. What matters when diagnosing a stance-free walker is how far it slid while it had no stance, which is 0.75. I want the line to report skating since the episode began, using the same hundredths arithmetic as the status line.

For the status line, the fix is to seed slot 1 from `(long) (controller.skated * 100.0)` when the snapshot is created. That is the same conversion used later in `tick`, so the first delta is computed like every other one. I considered skipping the first window's skate field entirely. That would change the line's shape, and it is unnecessary because the correct baseline is available at creation time. The comment above the creation and the `SNAPS` doc comment both describe slot 1, so both need to say it is seeded from the current distance.

For no-stance, `NO_STANCE` gets a third slot holding the skate hundredths at the moment the episode starts. That is the branch where `st[0] < 0` and `st[0]` is set to `gt`. The initial array becomes `{-1, 0, 0}`, and the method's doc comment describes the new slot. When a line is written, the episode skating is the current hundredths minus slot 2, formatted with `f`. Repeat lines within one long episode, at most every 200 ticks, keep measuring from the episode start. They do not measure from the previous line, which matches the doc comment's framing of "the tick the condition began". When a stance ends the episode, slot 0 goes back to -1. The next episode then re-seeds slot 2, so skating between episodes is never included.

Both deltas could come out negative if `skated` ever drops below the stored baseline, probably because something resets the counter while the same block entity object stays alive. A negative skate distance is meaningless. In that case I count from zero: the current hundredths are taken as the skating since the reset. That undercounts at most the bit skated before the reset within the window, which is better than printing a negative figure. The same rule goes in both places so the two lines stay consistent.

Nothing else changes. The throttles, the at-rest skip, the blocked and sink tallies, and the message templates stay as they are. The skate field keeps two decimals: the status line still uses its explicit `String.format`, and the no-stance line uses `f`, which formats the same way. The only caller, the gait tick mixin, calls `DriveLog.tick(self)` and does not see any difference. The truncation toward zero in the hundredths conversion is unchanged, and the worked example in the comment (345 - 300 giving 0.45) still holds.

A test should create a controller whose `skated` starts non-zero and check that its first status line reports only the window's increase. It should also drop `skated` between windows and check that the reported value is the new value, not a negative number. For no-stance, the test should run an episode from a non-zero skate total and check that the line reports the increase since the episode began. It should then break the episode with a stance and start another, and check that the new episode measures from its own start.

@@ -14,7 +14,9 @@
 
     /**
      * Weak keys let a removed controller's snapshot be collected. Slot 0 holds the tick of the
-     * last status window, slot 1 the skate distance in hundredths at that tick.
+     * last status window, slot 1 the skate distance in hundredths at that tick. Slot 1 is seeded
+     * from the controller's current distance when it is first seen, so the first window does not
+     * count skating done before logging began.
      */
     private static final Map<WalkerCoreBlockEntity, long[]> SNAPS = new WeakHashMap<>();
     private static final Map<WalkerCoreBlockEntity, long[]> NO_STANCE = new WeakHashMap<>();
@@ -23,15 +25,17 @@
 
     /** Logs walkers whose legs have had no stance for at least 20 ticks, at most
      *  once every 200 ticks. Slot 0 holds the tick the condition began (-1 when
-     *  inactive), slot 1 the tick of the last line. */
+     *  inactive), slot 1 the tick of the last line, slot 2 the skate distance in
+     *  hundredths when the condition began, so the line reports skating during the
+     *  episode rather than the controller's running total. */
     private static void logNoStance(WalkerCoreBlockEntity controller, long gt) {
         long[] st = NO_STANCE.get(controller);
-        if (st == null) { st = new long[]{-1, 0}; NO_STANCE.put(controller, st); }
+        if (st == null) { st = new long[]{-1, 0, 0}; NO_STANCE.put(controller, st); }
         java.util.List<LegRuntime> walking = controller.walking();
         // Any stance, or no walking legs, ends the episode, so a line needs 20 unbroken
         // stance-free ticks.
         if (walking.isEmpty() || controller.stanceCount > 0) { st[0] = -1; return; }
-        if (st[0] < 0) { st[0] = gt; return; }
+        if (st[0] < 0) { st[0] = gt; st[2] = (long) (controller.skated * 100.0); return; }
         // Slot 1 starts at 0, so no line is written before game tick 200. If the episode began at
         // tick 500, the first line comes at tick 520 at the earliest.
         if (gt - st[0] < 20 || gt - st[1] < 200) return;
@@ -39,12 +43,16 @@
         int blocked = 0;
         // Each leg contributes at most 20, so one long-stuck leg cannot swamp the sum.
         for (LegRuntime l : walking) blocked += Math.min(l.blockedTicks, 20);
+        // Skating since the episode began. If the counter dropped below the baseline it was
+        // reset, so count from zero instead of reporting a negative distance.
+        long skatedNow = (long) (controller.skated * 100.0);
+        long skatedEpisode = skatedNow >= st[2] ? skatedNow - st[2] : skatedNow;
         try {
             dev.torbevia.TorbeVia.LOGGER.info(
                     "[gait] no-stance stance=0/{} v={} yaw={} lag={} blocked={} skate={}",
                     walking.size(),
                     f(Math.hypot(controller.targetVelocity.x, controller.targetVelocity.z)),
-                    f(controller.yawRate), f(controller.gaitLag), blocked, f(controller.skated));
+                    f(controller.yawRate), f(controller.gaitLag), blocked, f(skatedEpisode / 100.0));
         } catch (Throwable ignored) {}
     }
 
@@ -53,8 +61,12 @@
         long gt = controller.getLevel().getGameTime();
         long[] st = SNAPS.get(controller);
         // A controller seen for the first time starts its window now, so its first status line
-        // comes 20 ticks later.
-        if (st == null) { st = new long[]{gt, 0}; SNAPS.put(controller, st); }
+        // comes 20 ticks later. The skate baseline is its current distance, so that line covers
+        // only the skating of its own window.
+        if (st == null) {
+            st = new long[]{gt, (long) (controller.skated * 100.0)};
+            SNAPS.put(controller, st);
+        }
         // Always run the no-stance detector, even before the 1 Hz status window.
         logNoStance(controller, gt);
         if (gt - st[0] < 20) return;                          // 1 Hz throttle
@@ -62,7 +74,9 @@
         // Hundredths are kept so the delta covers one window only. With 3.456 now and 3.00 stored,
         // 345 - 300 is reported as 0.45.
         long skatedCentis = (long) (controller.skated * 100.0);
-        long skatedDelta = skatedCentis - st[1];
+        // A counter below the baseline was reset, so the window counts from zero rather than
+        // reporting a negative distance.
+        long skatedDelta = skatedCentis >= st[1] ? skatedCentis - st[1] : skatedCentis;
         // The baseline advances before the at-rest check, so a line after resting reports only the
         // last window's skating.
         st[0] = gt; st[1] = skatedCentis;
